Reading a UTC ISO 8601 date with String.toDate gives the wrong time when the fraction of a second does not have exactly three digits. A date with microseconds lands minutes late, and one ending in .5Z loses most of its half second, with no error. The fraction should count as a fraction whatever its length, to the millisecond, dropping finer digits. Dates with three digits or none must read as they do today.

toDate first tries the pattern ending in ss.SSS'Z' and falls back to the one without a fraction when that throws ParseException. The trouble is in the first attempt. When SimpleDateFormat parses, SSS does not mean three decimal places: it reads the whole run of digits up to the literal Z as a count of milliseconds. The calendar behind it is lenient by default, and isoFormat sets only the time zone, so a count above 999 is carried into seconds, minutes and hours instead of being refused. Nothing throws, so the fallback never runs and the caller gets a plausible but wrong Date.

For 2026-01-31T09:30:00.123456Z, the present code adds 123456 milliseconds to 09:30:00 and returns 09:32:03.456. With nine digits, .123456789Z, it is off by more than a day: 1 February at 19:47:36.789. Short fractions go wrong the other way, since .5Z is read as five milliseconds, giving 09:30:00.005. With the digits brought to exactly three before parsing, the first two inputs both give 09:30:00.123 and the last gives 09:30:00.500.

Making the format strict is the tempting alternative, because it would stop the carry. But it would reject microsecond dates rather than read them, it would still take .5 as five milliseconds, and it would start refusing other rolled-over fields that are accepted now. Longer patterns such as SSSSSS do not help either, as the letter still stands for milliseconds. So I normalise the text instead: a small private helper finds a dot, digits and the closing Z, keeps the first three digits and fills up with zeros on the right. I cut rather than round, so that .9996 stays within its second and no carry has to be handled in text.

Only the first attempt gets the normalised text. The fallback keeps parsing the string as it was passed in, so dates without a fraction take the same path as now, and the message of a final ParseException still quotes what the caller supplied. A three-digit fraction comes out of the helper unchanged, which means everything toISO8601 writes for ordinary dates reads back as before. A dot with no digits after it does not match and still fails in both patterns. The comment on toDate speaks only of milliseconds, so it has to say that any fraction is accepted and that finer digits are dropped.

Tests should pin down fractions of one, two, three, six and nine digits against exact epoch milliseconds, including one with a leading zero such as .05Z, where padding on the wrong side would show. They should also cover a date without a fraction, a round trip through toISO8601, and an unreadable string that still throws ParseException. A caller will notice the difference only for fractions that are shorter or longer than three digits; if such dates are compared with values worked out earlier by the old reading, that probably deserves a check.

@@ -25,16 +25,28 @@
 
 private fun isoFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+private val fractionOfSecond = Regex("\\.([0-9]+)Z")
+
+/**
+ * Brings the fraction of a second to exactly three digits, e.g. .5Z to .500Z and .123456Z to .123Z.
+ * SimpleDateFormat reads these digits as a number of milliseconds, however many there are.
+ */
+private fun String.withMilliseconds(): String = fractionOfSecond.replace(this) { match ->
+    val milliseconds = match.groupValues[1].take(3).padEnd(3, '0')
+    ".${milliseconds}Z"
+}
+
 /**
  * UTC with milliseconds, e.g. 2026-01-31T09:30:00.000Z.
  */
 fun Date.toISO8601(): String = isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(this)
 
 /**
- * Reads a UTC ISO 8601 date with or without milliseconds; throws ParseException otherwise.
+ * Reads a UTC ISO 8601 date with or without a fraction of a second; throws ParseException otherwise.
+ * The fraction can have any number of digits, those finer than a millisecond are dropped.
  */
 fun String.toDate(): Date = try {
-    isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(this)!!
+    isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(withMilliseconds())!!
 } catch (e: ParseException) {
     isoFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(this)!!
 }
